On the multiple-choice survey screen, a choice with no quantity left is greyed out even when the user already has it ticked. Someone who returns to an answer and no longer wants that choice has no way to take it off. Let users untick a choice that was part of their answer when the screen opened, even if none remain, and tick it again if they change their mind before leaving. That should survive the screen being recreated, for example on rotation. Choices with none left that were not in the answer must stay unavailable, and the remaining count should still look sold out.

The cause sits in how a row is bound. The checked state comes from the survey, through `survey.getListAnswer().contains(choice.id)`, while the enabled state comes only from `choice.quantityAvailable`. The two never meet. A choice can therefore be ticked and disabled at once, and a disabled checkbox never fires its click listener, so `choiceClicked` is out of reach for exactly the row the user may want to clear.

This is likely to matter in practice. A choice with a limited quantity probably runs out because people picked it, and the person looking at the screen may be one of them. I can't confirm from here how the count is worked out, but an answer that contains a choice with zero left is a perfectly ordinary state, and the row has to handle it.

The narrowest remedy is to enable the box whenever it is currently ticked. I don't like where that leads. Either the row has to be rebound after the click, and a slip of the finger then loses the choice for good, or it isn't rebound and the box stays live until scrolling happens to bind it again. The second is worse, because behaviour would depend on recycling. What I want is a rule that holds for the whole visit: if the choice was in the answer when the screen opened, the user may change it in either direction.

Allowing the retick is safe with respect to what can be handed back. A user who opens the screen with a sold-out choice ticked and touches nothing leaves with it still in the answer today. Unticking and reticking ends with the same choice in the answer, so nobody gains one they did not already have. A sold-out choice missing from the opening answer stays disabled, exactly as now.

That rule needs a copy of the answer taken before any editing, because `choiceClicked` works on the survey itself. I take it at the top of `createBinding`, before any row exists, and use `toList()` so that it doesn't depend on how the survey manages its own list. The copy is only taken when none is held yet. If the same fragment builds its view a second time, the survey may already carry edits, and a fresh copy would forget the choice the user has just unticked.

Recreation has the same trap in a sharper form. The survey is marked as instance state, so an edited one probably comes back after a rotation, and copying from it would leave an unticked sold-out choice disabled. So I save the opening answer in `onSaveInstanceState` and read it back in `onCreate`, which runs ahead of view creation. If the state is saved before a view was ever built, a null goes in and comes out, and `createBinding` then takes the copy as usual. I hold it as `List<*>` and store it as a serializable `ArrayList`, since all I ever ask of it is whether it contains an id, and the ids should be simple serializable values.

Take a survey whose answer is [a, b], where b has a `quantityAvailable` of 0 and c, also at 0, is not in the answer. Under the present lines b evaluates `(0 ?: 1) > 0`, which is false, so it shows ticked and locked; c shows unticked and locked. With the new rule b has no stock but is in the opening answer, so its box is enabled, while c fails both tests and stays locked. After b is unticked the survey holds [a], the opening copy still holds [a, b], and b remains enabled through scrolling and rotation.

Choices with stock don't change. One with a quantity of 3 passes on stock alone, and one with a null quantity still counts as 1 and is enabled whether or not it was ticked. A negative quantity is treated like zero, as it is now.

The remaining-count label shares the box's condition today, and I separate the two. The label describes stock, so it stays disabled at zero even beside a box the user can operate; otherwise the row would suggest that more can be had. With the stock test needed in both places, it makes sense to give it one small helper and build the box's rule on top of it. The survey questions list opens this screen through `screenBuilder` with a survey and a question, and it has nothing new to pass.

A test should bind a sold-out choice from the opening answer and check that its box is enabled while its label is not, then click it twice and find the id gone and back again. It should also check that a sold-out choice outside the answer stays disabled, and that after unticking one and recreating the fragment the box is unticked but still enabled. That last case is the one a simpler version would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.callevik.organizer.sell.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,30 @@
      */
     internal val adapter = OptionsAdapter()
 
+    /**
+     * The list answer as it stood when the screen opened. It does not follow the edits made by
+     * choiceClicked, and it is saved on its own because the survey may already be edited when the
+     * screen is recreated.
+     */
+    private var openingAnswer: List<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingAnswer = savedInstanceState?.getSerializable(OPENING_ANSWER) as? List<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENING_ANSWER, openingAnswer?.let { ArrayList(it) })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SellSurveyMultipleOptionsFragmentBinding {
+        // The copy is taken once, before any row can be clicked. A restored copy, or one from an
+        // earlier view of this fragment, is kept.
+        if (openingAnswer == null) {
+            openingAnswer = surveyItem.getListAnswer().toList()
+        }
+
         val binding = SellSurveyMultipleOptionsFragmentBinding.inflate(inflater, container, false)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addDivider(true)
@@ -79,6 +103,20 @@
             surveyItem.setListAnswer(surveyItem.getListAnswer() - choice.id)
         }
     }
+
+    /**
+     * A null quantityAvailable counts as 1, so a choice without a known quantity has stock. A
+     * quantity of 0 or less does not.
+     */
+    private fun hasStock(choice: Choice) = (choice.quantityAvailable ?: 1) > 0
+
+    /**
+     * Tells whether the user may tick or untick the choice. A choice with none left can still be
+     * changed when it was part of the answer on opening. For example, with opening answer [a, b]
+     * and none left of b or c, b can be unticked and ticked again while c stays locked.
+     */
+    private fun canChange(choice: Choice) =
+        hasStock(choice) || openingAnswer.orEmpty().contains(choice.id)
 
     override fun processNetworkEvent(event: NetworkEvent<NetworkOperation>) =
         Unit
@@ -114,10 +152,10 @@
                 // shows the current answer.
                 binding.checkboxOption.isChecked = survey.getListAnswer().contains(choice.id)
                 binding.checkboxOption.setOnClickListener { choiceClicked(choice) }
-                // A null quantityAvailable counts as 1. A null quantity keeps the row enabled,
-                // while 0 or less disables both the checkbox and the label.
-                binding.checkboxOption.isEnabled = (choice.quantityAvailable ?: 1) > 0
-                binding.quantityAvailable.isEnabled = (choice.quantityAvailable ?: 1) > 0
+                // The label follows the stock alone, so it looks sold out even next to a checkbox
+                // that stays enabled because the choice was in the opening answer.
+                binding.checkboxOption.isEnabled = canChange(choice)
+                binding.quantityAvailable.isEnabled = hasStock(choice)
                 // The remaining-count label is shown only when a quantity is known; otherwise it
                 // is hidden.
                 if (choice.quantityAvailable == null) {
@@ -135,6 +173,9 @@
         const val QUESTION = "question"
         const val SURVEY = "survey"
 
+        // Saved state key only; it is not an extra that callers pass.
+        private const val OPENING_ANSWER = "openingAnswer"
+
         /**
          * Returns a [ScreenBuilder] ready to start this [SurveyMultipleOptionsFragment].
          */
